ContentType.parse does not understand quoted parameter values: the quotes stay in charset and boundary, and a ';' inside them cuts the value short. Quoted values should parse to their bare content. The header text should quote a bare boundary containing separators, so that it remains valid.

getPart finds the key and takes everything up to the next ';' or the end of the string, with no notion of a quoted value. For boundary="a;b" it returns a double quote followed by a, because the ';' inside the quotes ends the value. For charset="utf-8" it returns the name with both quotes still attached, which is no usable charset name. HUCHttpClient passes the response's content-type header to ContentType.parse, so such values can come from any server.

I want getPart to check whether the value starts with a double quote and, if so, to return what lies before the closing one. Then boundary="a;b" gives a;b and charset="utf-8" gives utf-8. Unquoted values keep the present rule, so charset=utf-8 still gives utf-8. If the closing quote is missing, I also keep the present rule, because guessing an end would be no better. I do not handle backslash escapes, since neither charset names nor legal boundaries contain a quote or a backslash.

Unquoting alone would damage the wrapped string, which appends boundary exactly as it is given. A parsed boundary of a;b would be written as boundary=a;b, and parsing that again would yield only a. The builder therefore has to put quotes around a boundary that contains a space or a separator such as ':', '=' or ';'. Callers will notice this: a boundary of =_x passed in bare is written today as boundary==_x and becomes boundary="=_x". A boundary that already contains a double quote is written as given, so a caller that supplies its own quotes does not get them twice.

A value that was quoted without need, such as boundary="abc", is now written back as boundary=abc, which means the same. Tests should pin down the quoted ';' case in both directions, a quoted charset, a missing closing quote, a plain boundary whose text stays the same, and a boundary passed in with its own quotes.

@@ -20,7 +20,7 @@
      * The charset is lowercased only in the text; the property keeps the caller's spelling.
      */
     if (charset != null) append("; charset=${charset.lowerCaseAscii}")
-    if (boundary != null) append("; boundary=$boundary")
+    if (boundary != null) append("; boundary=${quoteIfNeeded(boundary)}")
 }) {
     // Only initialized when built from a MimeType
     lateinit var mime: MimeType
@@ -44,8 +44,18 @@
             str.indexOf(key).let {
                 // For "text/html; charset=utf-8" with key "charset=", this returns "utf-8",
                 // running to the next ';' or the end, untrimmed and matched case-sensitively.
-                if (it < 0) null else str.substring(it + key.length, str.indexOrEnd(';', it + key.length))
+                // A value in double quotes runs to the closing quote instead and is returned without
+                // the quotes; if the closing quote is missing, it is read like an unquoted one.
+                if (it < 0) return@let null
+                val start = it + key.length
+                val closingQuote = if (str.startsWith("\"", start)) str.indexOf('"', start + 1) else -1
+                if (closingQuote < 0) str.substring(start, str.indexOrEnd(';', start))
+                else str.substring(start + 1, closingQuote)
             }
+        // A boundary holding separators is only valid between quotes.
+        // One that already contains a quote is kept as the caller gave it.
+        private fun quoteIfNeeded(boundary: String): String =
+            if ('"' !in boundary && boundary.any { it in " (),/:;<=>?@[]" }) "\"$boundary\"" else boundary
         @JvmField val charsetBytes = "charset=".toAsciiBytes()
         @JvmField val boundaryBytes = "boundary=".toAsciiBytes()
         // Each preset is built on its first access.
